An order header stores its total as a number but its discount as text, so every place that needs the amount still to pay has to parse the discount on its own. Each one must also decide how to treat a missing discount and how to avoid floating-point leftovers. The receiver address sits in five separate parts, so each screen or label joins them in its own way. The header should work out the payable amount and a one-line receiver address itself, with clear rules for empty values. The stored fields and their accessors must behave exactly as they do today.

The header is a plain bean. Every field has a getter and setter that hand the value back unchanged, and the class comment says so outright. The money fields do not match. billamt is a primitive double, while billdiscountamt is a String. The field comment already warns that combining them needs Double.parseDouble, and that this throws on null or empty text. So the class admits the awkwardness but leaves every caller to work around it.

Working around it by hand goes wrong in two ways. A fresh header has billdiscountamt null, so a naive parse fails on the most common case, an order with no discount. Even when the parse succeeds, subtracting two doubles leaves binary remainders. A total of 0.3 less a discount of "0.1" comes out as 0.19999999999999998 with plain double arithmetic, which is wrong for money shown to a buyer.

The receiver address has the same kind of gap. recprovince, reccity, reccounty, rechouse and recaddress are separate strings, and nothing in the header joins them. Any list, detail page or shipping label that wants one address line has to rebuild the rule for skipping null parts. It also has to decide what to do when recaddress already holds the full address, which happens often when the data comes in from outside. Two subclasses, SalOrderHeadChinaBean and OrderListDetailModel, extend this header, so logic placed here reaches both of them.

I want all of this on the header itself, as methods that read the stored fields and never write them. The existing getters and setters stay as they are, because the class comment promises they perform no conversion. Frameworks probably fill and read this bean by property name. For that reason none of the new methods start with get, set or is. Names like payableAmt, billdiscountamtValue, hasBilldiscount, recFullAddress and recLabel are not bean properties, so they add nothing to whatever the bean serialises to and cannot clash with a mapped column. Changing billdiscountamt to a number, or adding an overloaded setter, would break that stored format and could confuse reflective mappers, so I leave the field's type alone.

For the discount, the rule is that null or blank text means no discount and reads as zero, and surrounding spaces are ignored. Text that is not a number should not quietly turn into zero, because that would charge the full total without telling anyone. So the parse goes through new BigDecimal on the trimmed text, and anything it rejects throws NumberFormatException. That is the same exception a caller gets from Double.parseDouble today, so the failure mode does not change. Only the empty case is now handled. I document the exception on every method that parses the discount.

The payable amount is computed in decimal. BigDecimal.valueOf(billamt) goes through the double's shortest string form, so 0.3 becomes exactly 0.3. Subtracting the parsed discount then gives exactly 0.2. The result is rounded half up to a fixed scale held in a private static constant, AMT_SCALE. It is two places, to match currency, and it is static so no bean tool treats it as a property. The method returns a double to stay in the same type as billamt, so callers can pass it anywhere they pass the total now.

A discount larger than the total is possible if data is entered badly. A negative payable amount makes no sense for an order, so I clamp it to zero and say so in the comment. A caller that wants to detect the overshoot can still compare billdiscountamtValue with getBillamt.

Take a header with billamt 100.0 and billdiscountamt "12.5". Today a caller must write the parse and the subtraction themselves and gets 87.5. With the new method, payableAmt returns 87.5 and billdiscountamtValue returns 12.5. With billamt 0.3 and billdiscountamt "0.1", hand-written double code gives 0.19999999999999998, while payableAmt gives 0.2. With billdiscountamt left null, Double.parseDouble throws today, while payableAmt returns billamt rounded to two places and hasBilldiscount returns false. One edge case: a billamt of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. That also counts as bad data, and the payableAmt comment names NumberFormatException.

For the address, recFullAddress joins recprovince, reccity, reccounty and rechouse with no separator, which is how these addresses are usually written. Each part is trimmed, and null or blank parts are skipped. recaddress goes after them. If recaddress already starts with that joined prefix, recaddress alone is returned so the region does not appear twice. If only one side has content, that side is returned. If everything is empty, the result is empty text, not null, so callers can print it directly. For example, with 浙江省, 杭州市, 西湖区, a null rechouse and recaddress 文三路1号, the result is 浙江省杭州市西湖区文三路1号. If recaddress instead already holds 浙江省杭州市西湖区文三路1号, the same string comes back unchanged instead of doubled. Today the first case needs hand-written joining, and the second comes out duplicated if a caller simply concatenates.

The prefix check is deliberately narrow. It only matches when recaddress begins with the whole joined prefix. A partial repeat, such as recaddress starting with the city only, is still joined in full. Guessing which parts overlap would need a real address parser, and getting that wrong would drop real text from a shipping address. Keeping part of a region twice is the safer failure.

recLabel builds the one line a shipping label or order list needs: recman, recphone and the full address, separated by single spaces, with empty parts left out. It reuses the same joining helper with a different separator. That helper, a trim-to-empty helper and the amount parser are private static methods at the end of the class. The subclasses do not gain new protected members, and nothing here depends on instance state except the fields being read.

Some comments have to change along with this. The class comment at the top says arithmetic between the total and the discount needs a parse first. That stops being the whole story, so I rewrite it to mention the derived amount and address helpers. I keep the sentence that accessors store and return values unchanged, since that is still true. The billdiscountamt field comment points callers at Double.parseDouble and its failure on null. It now points at the new readers and states that null or blank means no discount. The billamt getter comment about an unset total reading 0.0 is still accurate, so it stays. The new arithmetic needs java.math.BigDecimal and java.math.RoundingMode, which are imported next to java.util.Date.

Tests should pin down the following. A null, empty and space-only discount all give zero. " 12.5 " parses to 12.5. Text like "abc" throws NumberFormatException. payableAmt returns 0.2 for 0.3 less "0.1", and 87.5 for 100.0 less "12.5". A discount above the total gives 0.0. Rounding at the third decimal goes half up. For the address, tests should cover all-null parts giving empty text, blank parts being skipped, a recaddress that already contains the prefix coming back unchanged, and recLabel leaving out a missing phone without a doubled space. Each test should also confirm that the stored fields read back identically afterwards, since none of these methods may write to the header.

@@ -2,12 +2,16 @@
  * Holds one order header: identifiers, status values, sender and receiver contact and address
  * parts, pickup details, payment type and amounts. SalOrderHeadChinaBean extends it with extra
  * text fields. Most values are strings that start null; only rownum starts as empty text, while
- * billamt starts at 0.0 and sendtime at null. The total is a double but the discount is text, so
- * arithmetic between them needs a parse first. Accessors store and return values unchanged, with
- * no checks or conversions.
+ * billamt starts at 0.0 and sendtime at null. The total is a double but the discount is text;
+ * billdiscountamtValue and payableAmt read the discount as a number and work out the amount still
+ * to pay in decimal arithmetic, and recFullAddress and recLabel join the receiver parts into one
+ * line. Those helpers only read fields. Accessors store and return values unchanged, with no
+ * checks or conversions.
  */
 package com.jalmetec.taobaoprogect.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 //表头
@@ -29,6 +33,10 @@
 	 */
 	private String rownum="";
 	//金额相关字段
+	/**
+	 * Decimal places kept when amounts are worked out from billamt and billdiscountamt.
+	 */
+	private static final int AMT_SCALE = 2;
 	
 	private double billamt;
 	/**
@@ -37,8 +45,8 @@
 	 */
 	private Date sendtime;
 	/**
-	 * Text, unlike the double billamt. Combining them, for example 100.0 with "12.5", needs
-	 * Double.parseDouble first, which throws on null or empty text.
+	 * Text, unlike the double billamt, and stored exactly as given. billdiscountamtValue and
+	 * payableAmt read it as a number, treating null or blank text as no discount.
 	 */
 	private String billdiscountamt;
 	
@@ -60,6 +68,23 @@
 		this.billdiscountamt = billdiscountamt;
 	}
 
+	/**
+	 * Reads billdiscountamt as a number. Null or blank text counts as no discount and gives 0.0;
+	 * surrounding spaces are ignored. Text that is not a number throws NumberFormatException
+	 * instead of silently dropping the discount.
+	 */
+	public double billdiscountamtValue() {
+		return parseAmt(billdiscountamt).doubleValue();
+	}
+
+	/**
+	 * True when billdiscountamt holds a non-zero amount. Throws NumberFormatException like
+	 * billdiscountamtValue.
+	 */
+	public boolean hasBilldiscount() {
+		return parseAmt(billdiscountamt).signum() != 0;
+	}
+
 	public String getDcstorecode() {
 		return dcstorecode;
 	}
@@ -104,6 +129,22 @@
 		this.billamt = billamt;
 	}
 
+	/**
+	 * The amount still to pay: billamt less the parsed discount, rounded half up to AMT_SCALE
+	 * places. The subtraction runs on decimal values, so 0.3 less "0.1" gives 0.2 rather than the
+	 * binary remainder a plain double subtraction leaves. A discount larger than the total gives
+	 * 0.0, never a negative amount. Throws NumberFormatException when the discount is not a
+	 * number or billamt is not finite.
+	 */
+	public double payableAmt() {
+		BigDecimal total = BigDecimal.valueOf(billamt);
+		BigDecimal payable = total.subtract(parseAmt(billdiscountamt));
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable.setScale(AMT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Date getSendtime() {
 		return sendtime;
 	}
@@ -249,6 +290,36 @@
 		this.recaddress = recaddress;
 	}
 
+	/**
+	 * Joins the receiver address parts into one line in the order recprovince, reccity,
+	 * reccounty, rechouse, recaddress, without separators. Each part is trimmed and null or blank
+	 * parts are skipped. When recaddress already starts with the joined parts before it,
+	 * recaddress alone is returned so the region is not repeated. Gives empty text, never null,
+	 * when every part is empty.
+	 */
+	public String recFullAddress() {
+		String prefix = joinParts(new String[] { recprovince, reccity, reccounty, rechouse }, "");
+		String detail = trimToEmpty(recaddress);
+		if (prefix.length() == 0) {
+			return detail;
+		}
+		if (detail.length() == 0) {
+			return prefix;
+		}
+		if (detail.startsWith(prefix)) {
+			return detail;
+		}
+		return prefix + detail;
+	}
+
+	/**
+	 * Receiver name, phone and full address on one line, separated by single spaces, with empty
+	 * parts left out. Gives empty text when all of them are empty.
+	 */
+	public String recLabel() {
+		return joinParts(new String[] { recman, recphone, recFullAddress() }, " ");
+	}
+
 	public String getSendobj() {
 		return sendobj;
 	}
@@ -300,5 +371,39 @@
 		this.rownum = rownum;
 	}
 
+	/**
+	 * Null or blank text gives zero; anything else must be a plain decimal number after
+	 * trimming, or NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseAmt(String text) {
+		String value = trimToEmpty(text);
+		if (value.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value);
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Trims each part, skips the empty ones and puts the separator between the rest.
+	 */
+	private static String joinParts(String[] parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimToEmpty(parts[i]);
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	
 }
